Payment amounts on a pay record are plain doubles, and the class offers no exact view of them. Shown as they are, an amount of 12.3 reads "12.3" rather than "12.30", and a figure left over from arithmetic reads "0.30000000000000004". Summing several records drifts the same way. Every caller that shows, compares or totals amounts has to repeat its own rounding. The record should be able to give its money, current money, fee, transaction and discount amounts rounded to cents, as exact values and as display text, and should total a list of records without drift. The existing double accessors must keep working unchanged.

The class stores Money, MoneyCurrent, DecFee, DecFeeRate, TranAmount and DisAmount as double, with a plain getter and setter for each. The only guidance on precision is the comment above Money: binary doubles cannot hold values like 0.1 exactly, so sums drift, and readers should "round before display or comparison". That advice puts the work on every caller, and nothing in the class helps with it.

The program already shows the cost. The pay record list adapter builds its line by joining a label, item.getMoney() and "元", so the double is turned into text by Java's default conversion. A record holding 12.3 shows as "12.3", not "12.30", and any value produced by arithmetic on the server or client can show with a long binary tail. The DAO fills Money straight from jObj.getDouble("Money"), so no rounding happens on the way in either. If a screen ever totals records, it would add doubles and carry the drift into the total.

I want the bean itself to own cent rounding. It is the one type every layer passes around, and a single rule there (two decimal places, half up) stops each screen from choosing its own. The double getters and setters stay exactly as they are. The DAO and the adapter call them, and changing their types or their values would break those callers and whatever else reads the record. The new accessors sit beside them.

One option the comment invites is to change the fields themselves to BigDecimal. I reject it. It would change the signatures of getMoney, setMoney and the rest, and setMoney(jObj.getDouble("Money")) would stop compiling. It would also alter what the public API hands out. A lighter option keeps the double storage and adds derived views: getMoneyDecimal, getMoneyCurrentDecimal, getDecFeeDecimal, getTranAmountDecimal and getDisAmountDecimal return a BigDecimal rounded to two places. getMoneyText and getMoneyCurrentText return that value as plain text for display. Matching setters accept a BigDecimal, round it to cents and store its double value, so code that already computes exactly can write back without repeating the rounding step.

DecFeeRate is left alone on purpose. It is a rate, not a sum of money, and rounding it to two places would destroy values like 0.006. The cent rule applies only to the five fields that hold amounts.

The core is a private helper toAmount(double). It builds the BigDecimal with BigDecimal.valueOf(value), not new BigDecimal(value), and then calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) through a second helper, roundAmount, which the setters also use. The choice of valueOf matters. It goes through Double.toString, so it sees the shortest decimal that round-trips to the stored double, where the constructor sees the full binary expansion. Take a stored 2.675. The double is really about 2.67499999999999982236431605997495353221893310546875. The constructor plus HALF_UP gives 2.67. valueOf sees "2.675" and gives 2.68, which is what a person typing 2.675 expects. For 0.30000000000000004, valueOf sees that string, and rounding gives 0.30.

AMOUNT_SCALE is a private constant set to 2. That keeps the scale in one place, next to the helpers that use it, instead of as a bare 2 scattered through the getters.

For display, a public static formatAmount(double) returns the rounded value as plain text. A caller holding only a double, such as the adapter with item.getMoney(), can then format it the same way without first fetching the record's own accessor. toPlainString is used, not toString, so small or large amounts never come out in exponent form. Amounts already at scale 2 would rarely trigger that, but the plain form is the one meant for screens.

Totalling gets a public static sumMoney(List<PayRecord>). It starts from zero at scale 2 and adds each record's getMoneyDecimal(). BigDecimal addition of two scale-2 values stays at scale 2 and is exact, so the total is the sum of the rounded amounts with no drift. An empty list gives 0.00. Summing rounded amounts, rather than rounding a raw double sum, is deliberate: the total then equals the sum of the figures the user sees on each line. That is what a receipt or a list footer should show. This needs java.util.List, which the file does not import yet. BigDecimal and RoundingMode from java.math need imports too, and all three go below the package line.

Two examples. Take two records with Money 0.1 and 0.2. Today a caller adding getMoney() gets 0.30000000000000004 and prints it that way. With the new code, each getMoneyDecimal() is 0.10 and 0.20, sumMoney returns 0.30, and its plain text is "0.30". Now a single record with Money 12.3: getMoney() still returns 12.3 and the adapter's string is unchanged, while getMoneyText() returns "12.30" and formatAmount(12.3) also gives "12.30".

Edge cases follow from the Java types. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the decimal and text accessors throw on a non-finite stored value. I say so in their comments rather than hide it behind a made-up zero, which would put a false amount on a payment screen. The plain double getters are unaffected, so existing code keeps working even with such a value. Passing null to a BigDecimal setter fails at the setScale call in roundAmount with a NullPointerException, just as any unboxing would. A null list or a null element in sumMoney fails the same way. I do not add special handling for either, because the record has no meaningful amount for "nothing". Negative amounts, such as refunds, round half up away from zero under RoundingMode.HALF_UP, so -2.675 becomes -2.68, symmetric with the positive case.

The setters round before storing, so the stored double is the closest double to a cent value. Reading it back through a decimal getter gives the same cents. setMoneyDecimal(new BigDecimal("19.999")) stores 20.0, and getMoneyText() then returns "20.00". Values that already have two places pass through unchanged. setMoney(double) keeps storing whatever it is given. The DAO keeps its behaviour, and the double fields still carry unrounded data when callers feed them that way.

Nothing else in the file has to change. The existing field comments stay true: the Money comment still describes the double storage correctly, and the new accessors are the rounding it asks for. The comment saying DecFee, DecFeeRate, TranAmount and DisAmount are stored independently also holds, because none of the new methods derives one field from another. Each reads only its own field. Updating the adapter to use getMoneyText or formatAmount is a separate step in another class and is not part of this work.

A test should pin down these cases. getMoneyDecimal returns 0.30 with scale 2 for a stored 0.1 + 0.2, and 2.68 for a stored 2.675. getMoneyText gives "12.30" for 12.3 and never uses exponent form. sumMoney gives 0.30 for records of 0.1 and 0.2, and 0.00 for an empty list. setMoneyDecimal with 19.999 leaves getMoney() at 20.0. A stored NaN makes the decimal getter throw NumberFormatException while getMoney() still returns NaN. The same pairs should be checked for MoneyCurrent, DecFee, TranAmount and DisAmount. DecFeeRate should be shown to keep its full precision, since it has no rounded accessor.

@@ -3,6 +3,10 @@
  * int, and other ids, times and text are Strings, plus an int result code.
  */
 package com.jalvilio.wkApp.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PayRecord {
 private String ID;
@@ -58,12 +62,47 @@
 public void setMoney(double money) {
 	Money = money;
 }
+/**
+ * Money rounded half up to two decimal places, e.g. 0.30000000000000004 gives 0.30.
+ * Throws NumberFormatException if Money is NaN or infinite.
+ */
+public BigDecimal getMoneyDecimal() {
+	return toAmount(Money);
+}
+/**
+ * Stores the given amount after rounding it half up to two decimal places.
+ */
+public void setMoneyDecimal(BigDecimal money) {
+	Money = roundAmount(money).doubleValue();
+}
+/**
+ * Money as plain text with exactly two decimals, e.g. "12.30", for display.
+ */
+public String getMoneyText() {
+	return getMoneyDecimal().toPlainString();
+}
 public double getMoneyCurrent() {
 	return MoneyCurrent;
 }
 public void setMoneyCurrent(double moneyCurrent) {
 	MoneyCurrent = moneyCurrent;
 }
+/**
+ * MoneyCurrent rounded half up to two decimal places.
+ * Throws NumberFormatException if MoneyCurrent is NaN or infinite.
+ */
+public BigDecimal getMoneyCurrentDecimal() {
+	return toAmount(MoneyCurrent);
+}
+public void setMoneyCurrentDecimal(BigDecimal moneyCurrent) {
+	MoneyCurrent = roundAmount(moneyCurrent).doubleValue();
+}
+/**
+ * MoneyCurrent as plain text with exactly two decimals, for display.
+ */
+public String getMoneyCurrentText() {
+	return getMoneyCurrentDecimal().toPlainString();
+}
 public String getAct() {
 	return Act;
 }
@@ -124,6 +163,16 @@
 public void setDecFee(double decFee) {
 	DecFee = decFee;
 }
+/**
+ * DecFee rounded half up to two decimal places. DecFeeRate is a rate and has no rounded form.
+ * Throws NumberFormatException if DecFee is NaN or infinite.
+ */
+public BigDecimal getDecFeeDecimal() {
+	return toAmount(DecFee);
+}
+public void setDecFeeDecimal(BigDecimal decFee) {
+	DecFee = roundAmount(decFee).doubleValue();
+}
 public double getDecFeeRate() {
 	return DecFeeRate;
 }
@@ -136,12 +185,32 @@
 public void setTranAmount(double tranAmount) {
 	TranAmount = tranAmount;
 }
+/**
+ * TranAmount rounded half up to two decimal places.
+ * Throws NumberFormatException if TranAmount is NaN or infinite.
+ */
+public BigDecimal getTranAmountDecimal() {
+	return toAmount(TranAmount);
+}
+public void setTranAmountDecimal(BigDecimal tranAmount) {
+	TranAmount = roundAmount(tranAmount).doubleValue();
+}
 public double getDisAmount() {
 	return DisAmount;
 }
 public void setDisAmount(double disAmount) {
 	DisAmount = disAmount;
 }
+/**
+ * DisAmount rounded half up to two decimal places.
+ * Throws NumberFormatException if DisAmount is NaN or infinite.
+ */
+public BigDecimal getDisAmountDecimal() {
+	return toAmount(DisAmount);
+}
+public void setDisAmountDecimal(BigDecimal disAmount) {
+	DisAmount = roundAmount(disAmount).doubleValue();
+}
 public String getSuppInfo() {
 	return SuppInfo;
 }
@@ -155,5 +224,37 @@
 	PaymentStr = paymentStr;
 }
 
-
-}
+/**
+ * Number of decimal places kept by the exact money accessors.
+ */
+private static final int AMOUNT_SCALE = 2;
+
+private static BigDecimal roundAmount(BigDecimal value) {
+	return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+}
+/**
+ * Uses BigDecimal.valueOf so a stored 2.675 is seen as "2.675" and rounds to 2.68.
+ */
+private static BigDecimal toAmount(double value) {
+	return roundAmount(BigDecimal.valueOf(value));
+}
+/**
+ * Formats any amount as plain text with exactly two decimals, e.g. 12.3 gives "12.30".
+ */
+public static String formatAmount(double value) {
+	return toAmount(value).toPlainString();
+}
+/**
+ * Exact total of the records' Money, each rounded to two decimals first, so the total matches
+ * the sum of the amounts shown per record. An empty list gives 0.00.
+ */
+public static BigDecimal sumMoney(List<PayRecord> records) {
+	BigDecimal total = roundAmount(BigDecimal.ZERO);
+	for (PayRecord pr : records) {
+		total = total.add(pr.getMoneyDecimal());
+	}
+	return total;
+}
+
+
+}
